Tutorial text bubbles are hard to debug from the log. A bubble size without a usable comma is dropped without a word, and an unknown parameter key disappears the same way. A value that cannot be parsed fails with an exception that does not say which parameter or tutorial step it came from. Asking for the close button while no bubble exists ends in a bare NullPointerException.

Make these cases traceable in the application log, and let debug output show what each bubble was configured with when it appears and goes away. Results and exceptions must stay as they are.

This step is driven by text parameters, so most mistakes in it are data mistakes: a mistyped key, a size in the wrong shape, a number with a stray letter. The code accepts or rejects them without leaving a trace that points back to the data. Whoever writes the tutorial then sees a bubble of the wrong size, or a stack trace with no tutorial step in it, and has to guess.

The quietest case is the bubble size. The code looks for a comma and goes on only when `sepindex > 0`. For `360x140` the index is -1, so the branch is skipped, the size keeps whatever it was, and the method still returns true. The same happens with `,140`, where the index is 0. Nothing tells the author that the value was thrown away. With the new lines both values produce an error line holding the key, the value, the tutorial step id and the expected `width,height` form, and the size is still left alone.

The second quiet case is the end of the key chain. After `PARAM_FLIPPED` there is no final branch, so a key such as `flip` matches nothing and true is returned. I want a line there too, but not at the same level. `ShowTutorialTextForUnsettleStep` overrides `applyParameter` and hands its arguments on to this class, so keys that the subclass has already dealt with may well arrive here as unknown ones. Reporting those as errors would be false alarms, so this goes out at debug level and says only that the parameter is unused.

The loud failures have the opposite problem: they are noticed but say too little. Given `400,tall`, the comma is at index 3, the second part is not a number, and a NumberFormatException leaves the method. Its message can quote the offending text at best; it knows nothing of the key or the tutorial step. Under the new lines the same exception object still leaves the method, but an error line naming `bubbleSize`, `400,tall` and the step id comes first.

To get that context for every parameter I put one try block around the whole dispatch, instead of a catch in each branch that parses something. The cheapest way is to let `applyParameter` keep its signature and delegate to a private method, `storeBubbleParameter`, that holds the existing chain. The chain then needs no new indentation, and a branch added later is covered without further thought. The private method returns nothing, since the result is true whenever no exception is thrown, and `applyParameter` now says so itself.

I catch RuntimeException, not just NumberFormatException, because the model is a plain Object and a wrong or missing model can fail in other ways. Wrapping the failure in a new exception with a better message is tempting, but a caller that catches a particular type would stop working. Rethrowing the caught one keeps the type, the message and the stack trace. I log the exception's short form only, as the trace travels on with the exception and printing it twice helps nobody.

For the log itself I use `Gdx.app`, because the class already works with libGDX scene types and no other logging facility is evident in these lines. One trap comes with it: `Gdx.app` is null when no application is running, for example in a plain unit test that only applies parameters. Such a call works today for a simple key like the position, so the logging must not break it. Both small helpers therefore return early in that case. The tag is the simple name of the runtime class, so lines from the unsettle variant can be told apart from those of this step.

The description of a parameter has to be safe inside a catch block. If it threw, it would replace the very exception it is meant to explain. When the model is a `TutorialStepInfo` I take its id, for any other object I take the class name, and null is printed as null. I avoid calling `toString` on an arbitrary model, because that could be very long or fail.

For the bubble's life I log two debug lines. In `onStart` the line comes right after `bind`, before completion is reported, since reporting it probably starts the next step at once and the log would otherwise read out of order. In `onCleanUp` the line has to come before `pos` and the texts are set to null, or it would describe an empty bubble. Both use the same description, so a show line and its hide line are easy to match. When `bubbleSize` is null it prints the autofit width instead. Whether `DimensionFloat` prints its numbers readably still has to be checked.

The close button has an ordering hazard of its own. `registerCloseButtonListener` works only while the view is set, and its comment already promises a NullPointerException otherwise. `WaitForCloseButtonStep` calls it on the last finished step, so a sequence in the wrong order ends up exactly there. I keep the exception, because returning quietly could leave the waiting step stuck, and write an error line just before it. Cleanup gets the same treatment: with no view it reports that there is nothing to hide and then carries on as it does now.

I leave `toString` alone. It adds only the position to the base description, and other code may print or compare it. The fuller description lives in its own private method, so richer diagnostics do not change a text that others might read. At libGDX's default level debug lines are suppressed, so ordinary play should stay quiet unless the game raises the level, which still has to be checked.

A test can install a stub application that records log calls. It should pin that `360x140` returns true, leaves the size unchanged and records one error containing the key and the value; that `400,tall` throws NumberFormatException and also records one; and that an unknown key returns true with a debug line and no error. One more case should run with `Gdx.app` set to null and expect the same results and exceptions, which guards the promise that logging never alters the outcome.

@@ -8,6 +8,7 @@
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.cm.gfarm.api.zoo.model.quest.info.TutorType;
 import com.cm.gfarm.api.zoo.model.tutorial.TutorialStepInfo;
@@ -75,6 +76,21 @@
 	 */
 	@Override
 	public boolean applyParameter(String key, String value, Object model) {
+		try {
+			storeBubbleParameter(key, value, model);
+		} catch (RuntimeException e) {
+			// The exception itself does not tell which parameter of which tutorial step is wrong.
+			logBubbleError("Failed to apply parameter " + describeBubbleParameter(key, value, model)
+					+ ": " + e);
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Does the work of applyParameter, which adds the log entry when a value cannot be used.
+	 */
+	private void storeBubbleParameter(String key, String value, Object model) {
 		if (PARAM_POSITION.equals(key)) {
 			pos = value;
 		} else if (PARAM_BUBBLE_SIZE.equals(key)) {
@@ -82,7 +98,10 @@
 			// unchanged. For "400,120" the comma is at index 3, giving 400 and 120; non-numeric
 			// parts throw NumberFormatException.
 			int sepindex = value.indexOf(',');
-			if (sepindex > 0) {
+			if (sepindex <= 0) {
+				logBubbleError("Ignored malformed parameter "
+						+ describeBubbleParameter(key, value, model) + ", expected width,height");
+			} else {
 				String xStr = value.substring(0, sepindex);
 				sepindex += 1;
 				String yStr = value.substring(sepindex, value.length());
@@ -116,8 +135,10 @@
             buttonVisible = getBooleanValue(value);
 		} else if (PARAM_FLIPPED.equals(key)) {
 			flipped = getBooleanValue(value);
-		}
-		return true;
+		} else {
+			// Subclasses may pass their own keys on to here, so this is not reported as an error.
+			logBubbleDebug("Unused parameter " + describeBubbleParameter(key, value, model));
+		}
 	}
 
 	@Override
@@ -127,6 +148,7 @@
         stageRoot.addActor(tutorialMainView.getView());
         // bind receives this step itself, carrying the fields filled by applyParameter.
         tutorialMainView.bind(this);
+        logBubbleDebug("Showing " + describeBubble());
 
         // Completion is reported right after showing, so this step does not wait for the user;
         // waiting is left to steps such as WaitForCloseButtonStep.
@@ -143,11 +165,20 @@
      * NullPointerException.
      */
     protected void registerCloseButtonListener(Callable.CP<ShowTutorialTextStep> closeButtonListener) {
+        if (tutorialMainView == null) {
+            logBubbleError("Close button listener registered while no bubble is shown");
+        }
         tutorialMainView.registerCloseButtonListener(closeButtonListener);
     }
 
     @Override
 	public void onCleanUp() {
+		// Logged first, while the fields still describe the bubble.
+		if (tutorialMainView == null) {
+			logBubbleError("Nothing to hide, no view is held for " + describeBubble());
+		} else {
+			logBubbleDebug("Hiding " + describeBubble());
+		}
 		pos = null;
 		textBig = null;
 		textSmall = null;
@@ -177,4 +208,44 @@
 		return super.toString() + ", pos=" + pos;
 	}
 
+	/**
+	 * Everything the parameters decide about the bubble, in one line for the log.
+	 */
+	private String describeBubble() {
+		return "bubble pos=" + pos
+				+ ", text=" + textBig
+				+ ", hint=" + textSmall
+				+ ", character=" + character
+				+ ", size=" + (bubbleSize == null ? "autofit to " + autofitTextWidth : bubbleSize)
+				+ ", offset=" + bubbleOffsetX + "," + bubbleOffsetY
+				+ ", buttonVisible=" + buttonVisible
+				+ ", flipped=" + flipped;
+	}
+
+	/**
+	 * Names a parameter and its origin: the tutorial step id, or the class of any other model.
+	 */
+	private static String describeBubbleParameter(String key, String value, Object model) {
+		Object source = model;
+		if (model instanceof TutorialStepInfo) {
+			source = ((TutorialStepInfo) model).id;
+		} else if (model != null) {
+			source = model.getClass().getName();
+		}
+		return "'" + key + "'='" + value + "' from " + source;
+	}
+
+	private void logBubbleError(String message) {
+		// There is no application to log to outside a running game.
+		if (Gdx.app != null) {
+			Gdx.app.error(getClass().getSimpleName(), message);
+		}
+	}
+
+	private void logBubbleDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(getClass().getSimpleName(), message);
+		}
+	}
+
 }
